A banner holder that gets a callback's name or parameter types slightly wrong fails without a trace: the call runs through the defaults, ends in an empty method, and the page simply stays blank or keeps playing. Make such calls visible in the Android log under the interface's name. An unanswered bind should give a warning that names the holder class, the position and the type of the data, once per holder class so that paging does not flood the log. Unanswered pause and resume calls are often legitimate, so they should appear only when debug logging is switched on. Callback behaviour must stay as it is.

The interface accepts one event under several names, and each default hands the call to the next name. For binding, the last hop goes from bind to showBanner, and showBanner has an empty body. Pause ends the same way in onPauseBanner and resume in onResumeBanner. A call that no holder method takes therefore arrives at one of these three methods and disappears there.

That is comfortable for a holder which really has nothing to do, but it also hides a mistake. Because every name has a default, a holder class compiles even if its method overrides none of them. A misspelt name or a data parameter of a narrower type than the type argument just becomes an unrelated method. The risk is real in this program: CollectionGuideBannerHolder declares an onResumeUI taking BannerBo without override, next to a resumeUI override taking Any. The second one probably rescues that holder, but a class with only the first would get no resume at all and no hint why.

The ends of the chains are the right spot for the diagnostics. Arriving there is exactly the condition worth reporting, with no reflection and no list of names to maintain. Logging at the entry points would be weaker. The adapters do not all enter at the same name, since one calls bindView and another calls onBind, and a holder that overrides the entry name would bypass the log line. Entry logging would also say that a call was made, which is not the question when a page stays blank.

The three ends do not deserve the same level. A page that gets no data is very likely wrong, so bind is a warning. A static image page has no reason to care about being hidden or shown, so pause and resume go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay off until someone sets log.tag.BannerHolder to DEBUG on the device. The check also comes before any string is built, which keeps page changes cheap in normal use.

The warning needs a brake, because a pager binds pages again whenever it recreates them, and a looping banner does that for as long as it is on screen. I remember the names of the holder classes already reported and warn once for each. Strings rather than Class objects or holders go into the set, so it keeps no view or context alive, and it cannot grow beyond the number of holder classes. Binding probably always happens on the main thread, but a synchronized set costs nothing noticeable and removes the question.

Take a holder class com.example.DemoHolder that implements createView and a misspelt bind method, and bind it to the string "a" at position 2. Today the call reaches showBanner, which returns, and the log shows nothing. Afterwards the same call writes one warning: "bind reached the default showBanner of com.example.DemoHolder (position 2, data java.lang.String): nothing bound here, check the callback's name and parameter types". Binding position 3 of the same class next writes nothing more. Hiding position 2 is silent by default, and with debug switched on it gives "pause reached the default onPauseBanner of com.example.DemoHolder (position 2, data java.lang.String)".

The data is described by its type only. The type is what explains a mismatched parameter, while the content could be long or something that does not belong in a log. Null data must not turn a harmless call into a crash, so it is printed as null instead of being asked for its class.

Two cases can produce a warning without a bug. With createView as the only abstract method, a holder can fill its whole page there, even as a lambda, and need no binding. A holder can also do its work and then call the inherited default, which runs on to the end. The wording allows for both: it says where the call arrived and that nothing was bound at that point, not that the holder is broken. One line per class is an acceptable price for that.

The helper code needs a home that does not leak into holders. A constant called TAG directly in the interface would be inherited by every implementing class and could become ambiguous with a TAG from a superclass. Private interface methods would need a newer Java level than the defaults already here require. A small nested final class with private fields avoids both. Its own name is still inherited as a member type, so I choose one that a holder is unlikely to use. No callback signature changes, so existing overrides are unaffected, and the class comment should tell readers what the log now offers.

A test should pin down that an unanswered bind warns once for two positions of one class and again for a second class, that a holder overriding any bind name without calling the default causes no warning, and that null data passes. Pause and resume need one check with debug off and one with it on. As the set is static, each test needs its own holder class. Plain JVM tests that reach these defaults will also need a working stand-in for android.util.Log.

@@ -1,7 +1,12 @@
 package com.mirovik.qihang.gbanner.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One banner page: creates its view once, then is bound to an item and told when its page is
@@ -10,6 +15,10 @@
  * The adapters call bindView / onShow / onHide (or onBind, bindData); holders implement the bind,
  * pause and resume callbacks under several names. Each default passes the call on to the next name,
  * and the names the adapters call come first, so the one a holder implements is reached.
+ * <p>
+ * A call that no name takes ends in showBanner, onPauseBanner or onResumeBanner and is logged there
+ * under the tag BannerHolder: a bind as a warning, once per holder class; a pause or resume at debug
+ * level, which is off until <code>adb shell setprop log.tag.BannerHolder DEBUG</code>.
  */
 public interface BannerHolder<T> {
 
@@ -39,7 +48,11 @@
         showBanner(context, position, data);
     }
 
+    /**
+     * End of the bind chain: getting here usually means a misnamed or mistyped callback.
+     */
     default void showBanner(Context context, int position, T data) {
+        UnhandledCall.warnBind(this, position, data);
     }
 
     /**
@@ -65,7 +78,11 @@
         onPauseBanner(context, position, data);
     }
 
+    /**
+     * End of the pause chain: fine for a holder with nothing to pause.
+     */
     default void onPauseBanner(Context context, int position, T data) {
+        UnhandledCall.debug("pause reached the default onPauseBanner", this, position, data);
     }
 
     /**
@@ -91,6 +108,45 @@
         onResumeBanner(context, position, data);
     }
 
+    /**
+     * End of the resume chain: fine for a holder with nothing to resume.
+     */
     default void onResumeBanner(Context context, int position, T data) {
+        UnhandledCall.debug("resume reached the default onResumeBanner", this, position, data);
+    }
+
+    /**
+     * Logs the calls that reach the end of a chain. Nested, so that holders do not inherit the tag.
+     */
+    final class UnhandledCall {
+
+        private static final String TAG = "BannerHolder";
+
+        /** Names of the holder classes already warned about; pages are bound again while paging. */
+        private static final Set<String> WARNED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private UnhandledCall() {
+        }
+
+        static void warnBind(BannerHolder<?> holder, int position, Object data) {
+            if (WARNED.add(holder.getClass().getName())) {
+                Log.w(TAG, "bind reached the default showBanner" + describe(holder, position, data)
+                        + ": nothing bound here, check the callback's name and parameter types");
+            }
+        }
+
+        static void debug(String event, BannerHolder<?> holder, int position, Object data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + describe(holder, position, data));
+            }
+        }
+
+        /** Only the type of the data is given, not its content. */
+        private static String describe(BannerHolder<?> holder, int position, Object data) {
+            String type = data == null ? "null" : data.getClass().getName();
+            return " of " + holder.getClass().getName()
+                    + " (position " + position + ", data " + type + ")";
+        }
     }
 }
